The measurement picker shows files in whatever order the file system returns them. With more than a handful of measurements the list looks random, and the one just recorded can be anywhere in it. The list is also read only once, when the picker opens. Files added or removed while the user is in another app, for example through a file manager, do not show up after returning. Deleting the last entry leaves the user in an empty list.

The picker should list measurements newest first, with a stable order for files saved at the same moment. It should refresh the list when the user returns to it. When no measurements remain after a refresh or a deletion, it should close with the same "no measurements" result it gives for an empty folder on open.

Today `onCreate` does all the work of finding measurements inline. It calls `listFiles()` on the folder and swaps a null result for an empty array. It then walks the array, skips names without the wanted extension and the ignored file name, and builds one map per file with "name", "info" and "path" entries. The list keeps the order of `listFiles()`, and the Java documentation makes no promise about that order. On many devices it is roughly creation order or directory-slot order, and after deletions it can look shuffled. For a tool whose main use is "open the measurement I just took", the most recent file should be at the top.

The second gap is that scanning happens only in `onCreate`. If the activity is stopped and later restarted, it shows the list built at creation time. Files written or deleted in the meantime are not reflected. Worse, tapping an entry whose file is gone returns a path that `FrequencyChart` then opens with a `FileInputStream`, so a stale entry leads straight to a failed load. The third gap is in `deleteSelected`. After a successful delete it removes the entry and notifies the adapter, but it never checks whether the list is now empty. An empty folder on open is treated specially: `setResult(RESULT_FIRST_USER)` followed by `finish()`. Deleting down to zero should end the same way.

The core of the change is to move the scan out of `onCreate` into a private method that can run again, and to sort inside that method. `onCreate` still creates the `measurements` list and then calls the method. The method clears and refills that same list instead of assigning a new one. This matters because the `FilePickerAdapter` gets `measurements` in its constructor and probably keeps that reference. Swapping in a fresh `ArrayList` would leave the adapter showing the old one. Clearing in place and then calling `notifyDataSetChanged` keeps the two in step.

For the order I compare last-modified times, newest first. When times are equal I fall back to a case-insensitive name comparison, so files with equal times always come out in the same order on every refresh. One trap needs care. If the comparator calls `File.lastModified()` each time it compares, a file that changes while the sort runs, which is quite possible if a measurement is still being written, can make the comparator inconsistent. The sort may then throw "Comparison method violates its general contract". To avoid that, the method first filters the array into a list of candidate files and records each file's modification time once in a `HashMap<File, Long>`. The comparator reads only those stored values, and the "info" text uses the same stored value. The displayed date and the sort position then always agree.

I sort the filtered `File` objects and not the finished maps because the maps only hold strings. Sorting them would mean parsing the formatted date back, or putting a hidden key into maps the adapter reads. Sorting the files before building the maps keeps the map layout exactly as it is: "name", "info" and "path". The adapter and `returnSelected` rely on that layout, and `FrequencyChart` reads the "resFilePath" extra built from "path". `returnSelected(index)` indexes into `measurements`, and the list view shows the same list, so a tap still returns the file the user sees.

Here is an example. Suppose the folder holds `a.xml`, last modified at 10:00, and `b.xml`, last modified at 12:00, and `listFiles()` returns them as a then b. Today the picker shows "a" above "b". With the new code the stored times are compared and the list shows "b" above "a". A second example: `Run2.xml` and `run1.xml` carry the same timestamp. The tie-break compares "Run2.xml" with "run1.xml" ignoring case, the first difference is '2' against '1', and "run1" comes first. That holds on every scan, whatever order the file system gives.

The filter conditions stay as they are. A name must end with `extension`, and if `ignoreFileName` is non-empty the exactly matching name is skipped. The old loop computed the extension index before the ignore check. In the new code the name is stripped only for files that pass both filters. This gives the same result, because that index was never used for skipped files. The stripping itself is unchanged: `lastIndexOf(extension)` and `substring(0, i)` when `i >= 0`.

For the refresh I override `onRestart` and do not put the scan in `onResume`. `onResume` also runs right after `onCreate`, so every launch would scan the folder twice. `onRestart` runs only when a stopped activity comes back to the foreground, which is the case where files may have changed. It is not called when an `AlertDialog` is shown over the picker. A rename or delete confirmation therefore cannot trigger a reload under the user's feet and shift `selectedIndex` while a dialog depends on it.

The reload resets `selectedIndex` to -1, because positions may have moved. Nothing should act on an old index after the list is rebuilt. Context-menu selection sets `selectedIndex` again from the menu info before using it, so that path is not affected. After reloading in `onRestart`, if the list is empty I call `setResult(RESULT_FIRST_USER)` and `finish()` and return. Otherwise I notify the adapter when `fileList` exists. The adapter is set whenever `fileList` is non-null, so the cast to `FilePickerAdapter` is as safe as the existing one in `deleteSelected`.

In `deleteSelected`, after the entry is removed and the adapter is notified, I reset `selectedIndex` to -1. If the list is then empty, I set `RESULT_FIRST_USER` and finish. The method still returns true in that case, since the delete did succeed. `FilePickerPositiveListener` calls `deleteSelected()` and, as far as I can tell, ignores the result anyway. The failure path, with its error dialog and `false` return, stays as it is.

`onCreate` keeps its empty-folder handling as it stands. It sets the result and calls `finish()` but still goes on to wire up the list view. I leave that flow alone so the activity's start-up does not change apart from the ordering. It also means a test that creates the activity and drives `onContextItemSelected` still finds `measurements` built in `onCreate`, as before. The field comment on `measurements` should now say that the list is ordered newest first.

The change needs `java.util.Collections` and `java.util.Comparator` as new imports. The comparator is an anonymous class rather than a lambda, and it compares the two longs by hand rather than with `Long.compare`. This matches the Java level the rest of this ActionBarSherlock-era code targets. `SimpleDateFormat.format` receives the stored `Long`, which resolves to the same `format(Object)` overload the old autoboxed `long` reached, so the info text reads the same as today. I create the formatter once per scan instead of once per file. That only avoids repeated allocation and does not change the output.

A test should pin down several things. With files given distinct modification times, `measurements` lists them newest first. With equal times, names come out in case-insensitive order. The ignored name and files with other extensions still never appear. Deleting the only remaining entry ends the activity with `RESULT_FIRST_USER`. Restarting the activity after a file has been added or removed on disk updates the list and resets `selectedIndex`. A restart after the folder has been emptied should finish the activity with that same result.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     private String folderPath; // path to folder having the measurements
     private String ignoreFileName; // do not show the file with this file name
     private TextView infoText; // info text at top of window showing the folder path
-    ArrayList<Map<String, String>> measurements; // hash array of measurements having 'name', 'info' and 'path' elements
+    ArrayList<Map<String, String>> measurements; // hash array of measurements having 'name', 'info' and 'path' elements, newest first
     int selectedIndex = -1; // index of selected measurement
     ListView fileList; // list of files
     String extension; // extension of files to search for
@@ -62,7 +64,14 @@
             }
 
             measurements.remove(selectedIndex);
+            selectedIndex = -1;
             ((FilePickerAdapter)fileList.getAdapter()).notifyDataSetChanged();
+
+            // the last measurement has been deleted
+            if (measurements.size() <= 0) {
+                setResult(RESULT_FIRST_USER);
+                finish();
+            }
 
             return true;
         }
@@ -105,6 +114,68 @@
 
         res = res + " " + s[i];
         return res;
+
+    }
+
+    // (re)read the measurements of the folder, most recent first
+    private void loadMeasurements() {
+
+        // get the list of files
+        File[] files = (new File(this.folderPath)).listFiles();
+        // the folder may not exist
+        if (files == null) files = new File[0];
+
+        // keep the modification time fixed while sorting
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        ArrayList<File> candidates = new ArrayList<File>();
+
+        for (File f : files) {
+
+            if (f.getName().endsWith(extension) == false) continue;
+
+            // the file name to ignore?
+            if ((ignoreFileName != null) && (ignoreFileName.length() > 0)) {
+                if (f.getName().equals(ignoreFileName)) continue;
+            }
+
+            candidates.add(f);
+            modified.put(f, f.lastModified());
+        }
+
+        // newest first, same time sorted by name
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a).longValue();
+                long tb = modified.get(b).longValue();
+                if (ta != tb) return (ta > tb) ? -1 : 1;
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        // refill the list the adapter is showing
+        measurements.clear();
+        selectedIndex = -1;
+
+        SimpleDateFormat sdf = new SimpleDateFormat();
+
+        for (File f : candidates) {
+
+            // get the file name without the extension
+            String s = f.getName();
+            int i = s.lastIndexOf(extension);
+
+            // add information to the hash
+            Map<String, String> item = new HashMap<String, String>();
+
+            // add title and file info to the array
+            if (i >= 0) s = s.substring(0, i);
+            item.put("name", s);
+            item.put("info", formatFileSize(f.length()) + ", " + sdf.format(modified.get(f)));
+            item.put("path", f.getAbsolutePath());
+
+            measurements.add(item);
+        }
 
     }
 
@@ -205,39 +276,9 @@
           infoText.setText(this.folderPath);
         }
 
-        // get the list of files
-        File[] files = (new File(this.folderPath)).listFiles();
-        // the folder may not exist
-        if (files == null) files = new File[0];
-
         // build a list of items having name, info and path
         measurements = new ArrayList<Map<String, String>>();
-
-        for (File f : files) {
-
-            if (f.getName().endsWith(extension) == false) continue;
-
-            // get the file name without the extension
-            String s = f.getName();
-            int i = s.lastIndexOf(extension);
-
-            // the file name to ignore?
-            if ((ignoreFileName != null) && (ignoreFileName.length() > 0)) {
-                if (f.getName().equals(ignoreFileName)) continue;
-            }
-
-            // add information to the hash
-            Map<String, String> item = new HashMap<String, String>();
-
-            // add title and file info to the array
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            if (i >= 0) s = s.substring(0, i);
-            item.put("name", s);
-            item.put("info", formatFileSize(f.length()) + ", " + sdf.format(f.lastModified()));
-            item.put("path", f.getAbsolutePath());
-
-            measurements.add(item);
-        }
+        loadMeasurements();
 
         // folder is empty
         if (measurements.size() <= 0) {
@@ -314,6 +355,25 @@
 
     }
 
+    // back in the picker; the folder may have changed meanwhile
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadMeasurements();
+
+        // no measurements left
+        if (measurements.size() <= 0) {
+            setResult(RESULT_FIRST_USER);
+            finish();
+            return;
+        }
+
+        if (fileList != null) {
+            ((FilePickerAdapter)fileList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
